The site map's view model publishes a selected site, but that value is always null because the screen has no way to set it. Let the screen choose a site and clear the choice again, so that whatever observes the selection sees the real one.

`selection` is the read-only view of `_selection`, which starts as null. `_selection` is private, so only this class can write it, and the class never assigns it. A collector of `selection` therefore receives null once and nothing more. Beside it sits a second pair, `_selectedSite` and `selectedSite`, with the same type and the same null start. Both halves of that pair are private, so no other class can read or write them. The state exists twice, and neither copy can change.

I keep `_selection` as the only state and give the class a public function, `updateSiteSelection`, that assigns its argument to `_selection.value`. The other way would be to expose the `MutableStateFlow` itself, but `selection` is deliberately published as a `StateFlow`, and I want writes to go through one named entry point. The private `_selectedSite` pair goes away, because keeping it would leave open which flow holds the selection. The name and type of `selection` stay as they are, so code that collects it still compiles.

The parameter is nullable, so the same function also clears the selection. Take a site A. Today `selection.value` is null whatever the user picks, since there is nothing to call. With the new function, `updateSiteSelection(A)` makes `selection.value` A, and a following `updateSiteSelection(null)` makes it null again. Passing A twice in a row leaves A selected, and because a `StateFlow` drops equal values, collectors are not notified a second time.

The view model cannot know about a tap by itself, so the screen has to call the function when a site is picked or dismissed. That call probably belongs in the map content, which already holds this model, and it still has to be added there. Until then `selection` stays null, as it does now. A test should pin down the initial null, the value after choosing one site and then another, and the return to null after clearing.

@@ -51,10 +51,11 @@
     eventsNotifier
 ) {
     private val _selection = MutableStateFlow<SiteDetails?>(null)
+
+    /**
+     * The site chosen on the map, as [updateSiteSelection] last set it; null while none is chosen.
+     */
     val selection: StateFlow<SiteDetails?> = _selection.asStateFlow()
-
-    private val _selectedSite = MutableStateFlow<SiteDetails?>(null)
-    private val selectedSite: StateFlow<SiteDetails?> = _selectedSite.asStateFlow()
 
     /**
      * The list starts empty, not null, so hasSpeedAndCallTests returns false until tests are
@@ -94,6 +95,14 @@
         return testTypes != null && testTypes.containsAll(listOf("speed_test", "call_test"))
     }
 
+    /**
+     * Makes [site] the selected site and publishes it through [selection]. It replaces any site
+     * chosen before; null clears the selection.
+     */
+    fun updateSiteSelection(site: SiteDetails?) {
+        _selection.value = site
+    }
+
     private var job: Job? = null
     override fun c(owner: LifecycleOwner) {
         super.c(owner)
